A pull to refresh while a next page is still loading mixes the old list into the new one. Today the older page's answer still goes through jsonToList and is appended, either to the old list or to the freshly shown first page. It also stops the refresh spinner and allows another next page before the new first page has arrived. The same applies to a first-page request that a later refresh has overtaken. A refresh should drop every page request still under way, so that only answers for the current list reach the screen.

The manager keeps a single flag, `loading`, and a pull to refresh only sets that flag to true before asking the screen for its first page again. A next-page request that was enqueued earlier in `loadNextPage` keeps running. Every callback built by `getRetrofitCallBack` calls `done()` first and then hands the body on. So when the old next page answers during a refresh, `done()` clears `loading` and calls `setRefreshing(false)`. The spinner stops although the new first page has not arrived, and the guard that is meant to block next pages until then is gone.

The data is the worse part. The callback passes the old body to `jsonToList(..., NEXT_PAGE)` and then to `onNextPageDataLoaded`. The interface says `jsonToList` returns the screen's whole list after that body, so the screen keeps its paging state there. The activity's test feeds it pages carrying a `residue` count, which the screen probably uses to decide `needLoadMore`. Take a screen showing 20 rows whose next page was asked with size 20 and index 19. If the user pulls while that request is out, there are two cases. If the next page answers first, rows 21 to 40 are appended to the old list, and then the first page replaces everything. If it answers after the new first page, those rows are appended to the new 20 rows, and the screen's residue is overwritten with a count that belongs to the old list. Neither outcome is what the user asked for.

A first-page request can be overtaken too. If the user pulls twice, or pulls before the first load has answered, two first-page callbacks are in flight. Whichever arrives last wins, and the older one may be the one that sets the adapter.

The cause is that a callback does not know which list it was asked for. I want a counter, `generation`, that a pull to refresh increments. Each callback captures the value at the moment `getRetrofitCallBack` builds it. Before touching any state, the callback compares its captured value with the current one and returns quietly if a refresh has come in between.

The refresh listener increments the counter before it calls `getFirstPageData`. The callback the screen builds for the new first page therefore captures the new value and is not dropped. The activity builds that callback inside `getFirstPageData`, so this ordering holds there. If a screen builds it later, for example after another request of its own, it still captures the value current at that time, which is what matters.

Dropping the answer is not enough by itself, because the old next-page call would still use the network for nothing. The manager enqueues that call itself in `loadNextPage`, so it can keep a reference in a new field, `nextPageCall`, and cancel it on refresh.

Cancelling has a consequence. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` calls `done()` and then `super.onFailure`, which in `MyRetrofitCallback` probably shows an error. That would stop the spinner and show an error for something the user caused on purpose. The generation check handles this as well: the cancelled call's callback is stale, so it returns before `done()` and before `super.onFailure`. I apply the same check in `responseFail` for the same reason, since a late error page for an old list says nothing about the current one.

I considered cancelling alone, checking `call.isCanceled()` in the callbacks, with no counter. That misses three cases. It cannot reach the first-page call, which the screen enqueues itself. It cannot reach a next page the screen loads on its own in `getNextPageData` when `getRetrofitNextPageCall` returns null; such a screen probably still uses `getRetrofitCallBack(NEXT_PAGE)`, and the counter covers it without the manager holding the call. And a screen that cancels its own first-page call for its own reasons should keep today's behaviour, where `done()` and `super.onFailure` still run. So the counter decides what is stale, and cancelling only saves the wasted request.

`done()` now takes the request type. For a next-page answer it clears `nextPageCall`, so a later refresh does not cancel a call that has already finished. Cancelling a finished call would be harmless, but keeping the field accurate makes the refresh path easier to reason about. For a first-page answer the field stays as it is.

Before the first page has ever answered, `loading` is still false, so a next page could in principle start at that point. Clearing the field on a first-page answer could then lose track of a live next page, which is why `done()` clears it only for `NEXT_PAGE`. Apart from that, `done()` still clears `loading` and stops refreshing exactly as before.

A few things stay the same. When no refresh has happened, the captured generation equals the current one, so every callback behaves as it does today: same `done()`, same `jsonToList` routing, same adapter or `onNextPageDataLoaded`. The `call == null` branch of `loadNextPage` is unchanged and still does not set `loading`. The constants, the interface and the public `getRetrofitCallBack(int)` keep their signatures, so the activity's `getRetrofitCallBack(100)` still compiles and still gets a working callback. Everything here runs on the main thread, because Retrofit on Android delivers callbacks there and the refresh listener runs there, so a plain int is enough.

The class comment and the comment on `getRetrofitCallBack` both need a sentence about the new behaviour. The refresh listener's comment already says no next page is asked for until the new first page is in; I extend it to say the old page's answer is dropped.

A test should pin several cases down. Start a next page, trigger the refresh listener, then deliver the next page's response: `onNextPageDataLoaded` and `jsonToList` must not be called, refreshing must not be switched off, and the next-page call must have been cancelled. Deliver `onFailure` for that cancelled call: `super.onFailure` must not run, and `loading` must stay true, so that a load-more trigger before the new first page is ignored. Then deliver the first-page answer built after the refresh: it must set a new adapter and clear `loading`. Finally, with no refresh at all, a next-page answer must still be appended exactly as today.

@@ -18,7 +18,8 @@
 /**
  * Pages a list screen: its first page (request type 100) gets a new adapter, and while the screen
  * says needLoadMore, reaching the last row asks for the next page, which the screen appends.
- * A pull to refresh asks the screen for its first page again.
+ * A pull to refresh asks the screen for its first page again; the page requests still under way
+ * then belong to the old list, so a next page call is cancelled and their answers are dropped.
  */
 public class RecyclerViewLoadingManager {
     public static final int FIRST_PAGE = 100;
@@ -27,6 +28,11 @@
     private final UltimateRecyclerView recyclerView;
     private final RecyclerViewLoadingInterface loadingInterface;
     private boolean loading;
+    /**
+     * Counts the pulls to refresh; a callback answers only if none has come since it was made.
+     */
+    private int generation;
+    private Call nextPageCall;
 
     public interface RecyclerViewLoadingInterface {
         void getFirstPageData(boolean list);
@@ -67,7 +73,10 @@
         this.loadingInterface = loadingInterface;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setDefaultOnRefreshListener(() -> {
-            // No next page is asked for until the new first page is in.
+            // The page still under way belongs to the old list: its answer is dropped, and no next
+            // page is asked for until the new first page is in.
+            generation++;
+            cancelNextPageCall();
             loading = true;
             loadingInterface.getFirstPageData(true);
         });
@@ -85,18 +94,24 @@
             return;
         }
         loading = true;
+        nextPageCall = call;
         call.enqueue(getRetrofitCallBack(NEXT_PAGE));
     }
 
     /**
      * The callback of a page request: it hands the body to jsonToList, then shows the first page
-     * in a new adapter or tells the screen that a later page is in.
+     * in a new adapter or tells the screen that a later page is in. A callback made before the
+     * latest pull to refresh ignores its answer, success or failure alike.
      */
     public Callback getRetrofitCallBack(final int requestType) {
+        final int requestGeneration = generation;
         return new MyRetrofitCallback<Object>() {
             @Override
             protected void responseSuccessful(Response<Object> response) {
-                done();
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
+                done(requestType);
                 Object body = response.body();
                 List list = body instanceof String ? loadingInterface.jsonToList((String) body, requestType) : loadingInterface.jsonToList(body, requestType);
                 if (requestType != FIRST_PAGE) {
@@ -113,20 +128,44 @@
 
             @Override
             protected void responseFail(Response<Object> response) {
-                done();
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
+                done(requestType);
                 super.responseFail(response);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                done();
+                // A next page cancelled by a pull to refresh ends here, and is superseded.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
+                done(requestType);
                 super.onFailure(call, t);
             }
         };
     }
 
-    private void done() {
+    private void done(int requestType) {
+        if (requestType == NEXT_PAGE) {
+            nextPageCall = null;
+        }
         loading = false;
         recyclerView.setRefreshing(false);
     }
+
+    /**
+     * Whether a pull to refresh has come since the request of requestGeneration was made.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private void cancelNextPageCall() {
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+    }
 }
